Players waiting in the tour queue cannot find out where they stand, and the queue has no fixed order. Picking the next waiting player depends on whatever row the database happens to return first, so a later joiner can be called before someone who has waited longer. The waiting queue should be served strictly in join order. It should also be possible to ask for one player's place in that queue, with 0 meaning they are not waiting, and to ask how many distinct players are waiting. That way commands can tell people how long their wait is.

The tour queue lives in the thetour table. Status 3 marks a waiting player, and two readers touch that state. getWaitingPlayersInTour collects every uuid with status 3. getNextPlayerInTour runs the same filter with LIMIT 1 and turns the single uuid into a UUID. Neither query has an ORDER BY. The comment on getNextPlayerInTour already admits that the database decides which waiting row comes back. So the idea of a "next" player is not first come, first served. It is whatever order the storage engine yields.

This is a real weakness for a queue. With MySQL and InnoDB the order usually follows the primary key, but nothing promises that. Once an index is used, or rows get updated, or the plan changes, the first row returned can differ. A player who went offline and came back, moving from status 2 to 3 through setPlayerStatusInTour in the event handlers, keeps their row. So join order is a meaningful thing to preserve, and right now nothing preserves it.

The missing feature follows from the same gap. The callers of the string list readers only ever check whether a uuid is contained in a list: the commands test membership in the waiting and seen lists. There is no way to say "you are third in line". A position is only meaningful once the order is fixed, so fixing the order and exposing the position belong together.

For the order itself I use the row's id. The table probably has an auto-increment id column, since tables built through the class's own table builder always get one. That still has to be checked against the live schema, because an ORDER BY on a missing column would make these readers throw. They would then print the error and return an empty list, 0 or null. An insertion-order id is exactly join order. addPlayerToTour inserts a fresh row, and a status change is an UPDATE that keeps the row and its id. A timestamp column would be the other obvious choice, but the table has none, and adding one would change the stored format.

Both existing waiting readers get ORDER BY id. getWaitingPlayersInTour keeps its return type and its contents. Only its order becomes defined. Its known callers use contains, so they get exactly what they get today. getNextPlayerInTour becomes ORDER BY id LIMIT 1 and now returns the earliest waiting row. It still returns null when no row has status 3, and its comment has to change, because "the database decides" is no longer true.

The position reader, getPlayerPositionInTour, takes a uuid string like the other per-player methods. It walks the waiting rows in id order and returns a 1-based position. It returns 0 when the player has no waiting row or the query fails. This mirrors getPlayerStatusInTour, where 0 already means "not in the tour", and it keeps the catch, print and fall-back style of the class. I do the counting in Java over the ordered rows. I did consider a single SQL statement with a correlated COUNT of smaller ids. But duplicate uuids make that awkward, and the loop matches how every other reader here works.

Duplicates matter because addPlayerToTour inserts without checking for an existing row. The comment on getAllPlayersInTour already plans for repeated uuids. If one player has two waiting rows, a naive count would give the second row its own place and push everyone behind it one step back. So the loop keeps a HashSet of uuids already seen and counts each uuid only at its first, lowest-id row. That needs imports for HashSet and Set. The lists themselves stay as they are, duplicates included, because callers may depend on that.

getWaitingPlayersCount returns the number of distinct waiting uuids through COUNT(DISTINCT uuid). It returns 0 on an error, like the other readers. Using DISTINCT keeps the count consistent with the positions, so the last waiting player's position equals the count. A caller can then show "3 of 5" without the two numbers disagreeing.

Here is an example. Take rows id 1 A status 3, id 2 B status 1, id 3 C status 3, id 4 A status 3, and id 5 D status 3. Today getNextPlayerInTour may return A, C or D, and no call gives a position at all. After the change, getNextPlayerInTour returns A. The position of A is 1 and of C is 2. The position of D is 3, because the second A row at id 4 is skipped. B gets 0 since its status is 1, and the count is 3. Position 1 always belongs to the player getNextPlayerInTour would pick. The lowest-id waiting row is also the first row of its own uuid, so the two stay in agreement.

A uuid that is not in the table at all yields 0, the same as a player who left with status 0, went offline with status 2, or sits in the party with status 4. Callers that need to tell these apart can still ask getPlayerStatusInTour. If uuid is null, calling equals on it would throw inside the try, and that would surface as a printed error and a 0. Comparing from the uuid side keeps a null value in a row harmless, and using contains on the set handles it too.

The class header says each list reader filters on one status value, and that stays true. I add one sentence there saying the waiting queue is read in id order, so the documented contract matches the new queries. The Russian comment above getNextPlayerInTour still describes it correctly as fetching the next player by status 3, so it stays. Nothing else in the class changes. setPlayerStatusInTour, removePlayerFromTour, the party reader and getAllPlayersInTour keep their exact queries and results.

The tests probably run against an embedded or fake database, and whether it accepts ORDER BY id and COUNT(DISTINCT ...) still has to be checked. The existing assertions on getPlayerStatusInTour are unaffected.

A new test should insert several waiting players, with one of them inserted twice and one non-waiting row in between. It should pin down that getNextPlayerInTour returns the earliest, that positions run 1, 2, 3 with the duplicate not counted twice, and that non-waiting and unknown uuids get 0. It should also check that the count equals the highest position. Moving a waiting player to status 2 and back to 3 should leave their position unchanged, which shows that order follows the row and not the last update.

@@ -4,15 +4,18 @@
  * filters on one status value (0, 1, 2, 3 or 4), and getAllPlayersInTour takes every status except
  * 0 and 4. Most methods catch exceptions, print them and return null, 0 or whatever was collected
  * so far, while getTourParty lets SQLException through. One eagerly created instance is shared
- * through getData.
+ * through getData. The waiting queue (status 3) is read in id order, so the next player, the
+ * waiting list and queue positions all follow join order.
  */
 package ru.galridex.thetour.MySQL;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Database {
@@ -120,13 +123,49 @@
 	public List<String> getWaitingPlayersInTour() {
 		List<String> pls = new ArrayList<>();
 		try {
-			final ResultSet rs = MySQL.Query("SELECT uuid FROM thetour WHERE status = 3;");
+			final ResultSet rs = MySQL.Query("SELECT uuid FROM thetour WHERE status = 3 ORDER BY id;");
 			while(rs.next()) pls.add(rs.getString("uuid"));
 			rs.close();
 		} catch (Exception e) {
 			System.err.println(e);
 		}
 		return pls;
+	}
+	// Position of a waiting player (status 3) in the queue, counted from 1 in join order.
+	// A uuid with several waiting rows is counted once, at its earliest row. Returns 0 when
+	// the player is not waiting or the query fails.
+	public int getPlayerPositionInTour(String uuid) {
+		try {
+			final ResultSet rs = MySQL.Query("SELECT uuid FROM thetour WHERE status = 3 ORDER BY id;");
+			Set<String> seen = new HashSet<>();
+			int position = 0;
+			while(rs.next()) {
+				String current = rs.getString("uuid");
+				if(seen.contains(current)) continue;
+				seen.add(current);
+				position++;
+				if(uuid.equals(current)) {
+					rs.close();
+					return position;
+				}
+			}
+			rs.close();
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		return 0;
+	}
+	// Number of distinct players waiting in the queue (status 3), 0 when the query fails.
+	public int getWaitingPlayersCount() {
+		int count = 0;
+		try {
+			final ResultSet rs = MySQL.Query("SELECT COUNT(DISTINCT uuid) FROM thetour WHERE status = 3;");
+			if(rs.next()) count = rs.getInt(1);
+			rs.close();
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		return count;
 	}
 	public LinkedHashMap<String, Integer> getAllPlayersInTour() {
 		LinkedHashMap<String, Integer> pls = new LinkedHashMap<>();
@@ -157,9 +196,9 @@
 	public UUID getNextPlayerInTour() {
 		UUID uuid = null;
 		try {
-			// Without ORDER BY, the database decides which waiting row comes back, and the result
-			// is null when no row has status 3.
-			final ResultSet rs = MySQL.Query("SELECT uuid FROM thetour WHERE status = 3 LIMIT 1;");
+			// The earliest waiting row by id comes back, so the queue is served in join order,
+			// and the result is null when no row has status 3.
+			final ResultSet rs = MySQL.Query("SELECT uuid FROM thetour WHERE status = 3 ORDER BY id LIMIT 1;");
 			while(rs.next()) uuid = UUID.fromString(rs.getString("uuid"));
 			rs.close();
 		} catch (Exception e) {
